If the screen switches to another user while a page of tags is still loading, the switch is swallowed: the previous user's result is delivered and the new user's tags are never requested from the start. The list should end up showing the newly selected user.

loadData builds its request from the userId field at the moment it runs, and the isLoading guard allows only one page request at a time. loadSuccess and loadFailure lower the flag and hand whatever arrives to the base class, without asking whom it was for. If userId changes while a request is in flight, the first-page load for the new user is therefore probably turned away by the guard, and nothing makes up for it later. The field already holds the new id by then, so a following page would be fetched for the new user and probably follow the previous user's entries.

Suppose a request starts with userId 7, and userId becomes 9 before the answer comes. At present the tags of user 7 go to super.loadSuccess, and the next loadData call asks for a later page of user 9. I want loadData to record the id it requests, so that both result methods can compare it with userId. With 7 recorded and 9 current, the result is dropped and loadFirstData runs. That request records 9, so its own result passes through to the base class. If userId stays 7, the ids match and the result is delivered as it is today.

Letting a second request start alongside the first would give up the one-request rule stated in the header comment, and the two answers could arrive in either order. A simple "reload pending" flag would also reload after a switch from 7 to 9 and back to 7, although the running request is already the right one; comparing ids avoids that. The comparison has to come after isLoading is lowered, because otherwise the guard would reject the new load as well.

A failure needs the same treatment, since an error for user 7 says nothing about user 9. The base class then receives neither result for the outdated request, so it still has to be checked that its loadFirstData starts cleanly from the first page without one. The header comment says every result is handed on, so it needs the exception added. A test should change the user during a request, finish that request once with success and once with failure, and expect exactly one first-page request for the new user and no delivery of the old result.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's tags and their videos on top of PageViewModel, adding an isLoading guard
  * so that only one page request runs at a time. loadData raises the flag when it starts a request.
- * loadSuccess and loadFailure lower it before handing the result to the base class. The class also
+ * loadSuccess and loadFailure lower it before handing the result to the base class, unless the user
+ * changed during the request: then the new user's first page is loaded instead. The class also
  * exposes the user's local upload record and passes video deletion to the IVideoService obtained
  * from ARouter.
  */
@@ -27,9 +28,12 @@
 
     private var isLoading = false
     private var userId: Long? = null
+    // The user the latest page request was made for.
+    private var requestedUserId: Long? = null
 
     override fun loadData(page: Int): ApiResultCallbackBuild<*> {
         isLoading = true
+        requestedUserId = userId
         val apiRequest = FriendApi.getUserTagsWithVideos(userId,page)
         return ApiExecutor.executeOnAsync(
             apiRequest,
@@ -70,12 +74,30 @@
 
     override fun loadFailure(code: Int, message: String) {
         isLoading = false
+        if (reloadForChangedUser()) {
+            return
+        }
         super.loadFailure(code, message)
     }
 
     override fun loadSuccess(data: PageData<*>?) {
         isLoading = false
+        if (reloadForChangedUser()) {
+            return
+        }
         super.loadSuccess(data)
+    }
+
+    /**
+     * Loads the first page again if the finished request was made for a user other than the
+     * current one. Returns true in that case, and the outdated result must then be dropped.
+     */
+    private fun reloadForChangedUser(): Boolean {
+        if (requestedUserId == userId) {
+            return false
+        }
+        loadFirstData()
+        return true
     }
 
     fun deleteVideo(videoId: Long?,successCallback: () -> Unit) {
